The in-memory API config can go backwards or lose data when things overlap. If saved settings are re-read while an update is still being stored, the old URL and timeouts come back for a while, and an auth token set during a reload can vanish. Updating the config without mentioning dynamic colors, before the saved settings have loaded, can also overwrite the user's saved choice. Overlapping updates, reloads and token changes should each keep their effect, with a reload waiting for any update in progress, and an unmentioned dynamic colors setting should stay as saved. Stored entries and existing calls must keep working.

The config lives in two places in memory today: the volatile field currentSnapshot and the state flow _configFlow. Every path that changes it assigns one and then the other. Volatile makes a write to the field promptly seen by other threads, but it does nothing for a sequence that reads the field, builds a new config from it and writes it back. Almost all the paths here are such sequences, and at least one of them, the collector, runs on the IO scope while callers come from elsewhere.

The auth token is the clearest victim. toApiConfig copies currentSnapshot.authToken into the config it builds, and the collector assigns the result afterwards. Suppose the token is null, the collector has just built its config, and setRuntimeAuthToken("abc") runs to completion. The collector then assigns a config whose token is null, and "abc" is gone. The token is never written to the DataStore, so no later emission can bring it back; each reload only copies the null forward.

The second problem is staleness. updateConfig publishes the new values and then suspends in the DataStore edit. If awaitInitialized runs in that window, it reads preferences that still hold the old values and assigns them to both copies. Say the stored connect timeout is 30 and updateConfig asks for 10: memory goes to 10, back to 30, and to 10 again only when the finished write is emitted. Anything that reads snapshot in between uses the old timeout, and the old base URL too. A repository calls awaitInitialized, so this overlap can happen when settings are saved while data is being fetched.

The third is the default argument of updateConfig. When a caller leaves out useDynamicColors, the value comes from currentSnapshot, and the edit always writes it. On a manager whose first load has not finished, that is whatever the built-in starting config holds, most probably true. With false saved on disk, a call that passes only URL, environment and timeouts then stores true. Calls of exactly that shape on a freshly built manager do exist in the tests.

For the token I want one in-memory copy and atomic changes to it. _configFlow can be that copy, since a state flow's value can be read from any thread, so snapshot simply returns _configFlow.value and currentSnapshot goes away. Changes go through update or updateAndGet, which retry the lambda if another thread got in first. In the case above, the reload either sees "abc" when it builds its config or is retried and sees it then. That also ends the short moments in which snapshot and configFlow disagree.

Putting a lock around everything would be the other way to protect the token, but setRuntimeAuthToken is not a suspend function and has to stay callable as it is. It cannot wait on a coroutine Mutex without blocking a thread, perhaps for the length of a disk write. An atomic update on the flow needs no waiting, so the token path stays immediate.

Atomic updates alone do not cure staleness, because replacing new settings with old ones is a perfectly atomic mistake. For that I use a Mutex that updateConfig and setUseDynamicColors hold from publishing until the write finishes, and that every reload takes too. A reload that arrives during the 30 to 10 change now waits, then reads 10. awaitInitialized may therefore take a little longer while a save is running, which is the right trade, as its purpose is to return saved values.

The collector needs one more step. It may already have received an old emission when an update starts, and taking the mutex before applying that emission would only delay the stale value. So it treats an emission as a signal and reads the current preferences again once it holds the mutex. With the old and the new write both emitted, it may load the same values twice; an equal config does not notify collectors of the flow, so that costs only a cheap read of data the DataStore already keeps in memory. I considered counting pending writes and skipping reloads meanwhile, but that gives awaitInitialized nothing good to return.

For dynamic colors, the parameter becomes nullable with null as its default, and null means that the stored entry is left alone. Callers that pass a Boolean, by position or by name, still compile and still have it written. Reading the saved value before the update would work too, but it adds a read that could fail before memory changes. The edit already returns the preferences as stored, so I publish from those and take the dynamic colors value for the result from there.

In the earlier case, false on disk and a call without the argument, the entry stays false, and both the flow and the returned config say false. There is a brief moment before the write finishes in which the flow still shows the starting value, since observers are told of the new URL first. If the entry has never been stored it now stays absent, and toApiConfig still reads that as true.

The returned config needs care. toApiConfig replaces a blank or placeholder URL by the default, whereas updateConfig returns the normalized URL it was given. If I returned what is published after the write, that result would change for such a URL. So the function keeps returning the normalized config and only corrects its dynamic colors. The flow takes the reloaded form, which the collector gives it today anyway.

Failures keep their present meaning. Memory is still published before the edit, so a write that throws leaves the new values in memory and the exception still reaches the caller; withLock releases the mutex on the way out. A later reload then goes back to what is stored, as it does now. One corner differs: if storing a dynamic colors choice failed, a following updateConfig without the argument no longer writes the in-memory value, because it leaves that entry alone. That follows from the rule that what is not mentioned stays as saved.

Two details are easy to get wrong. The mutex has to be initialized before the init block, because the coroutine launched there can run on another thread before the constructor finishes. And the lambda given to updateAndGet may run more than once, so the URL is normalized before it, leaving only clamping and a copy inside. The key names and stored types do not change, so saved settings remain readable.

Tests should pin three things. With false stored for dynamic colors, updateConfig without that argument on a new manager must return false and leave false on disk, while passing true must store true. A token set with setRuntimeAuthToken must survive awaitInitialized, updateConfig and setUseDynamicColors, ideally with token changes and reloads running on several threads. And awaitInitialized started while an update is being stored must return the updated timeouts, with configFlow never showing the old ones after the new. That last test probably needs a DataStore whose write can be held up, so it takes the most setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's API settings (base URL, environment, connect and read timeouts, dynamic colors)
- * and a tutorial flag in memory, backed by a preferences DataStore. updateConfig and
- * setUseDynamicColors set currentSnapshot and configFlow first, then persist the change. A
- * collector on the IO scope rebuilds the config whenever the stored preferences emit. The auth
- * token is held only in memory and survives each rebuild because it is copied from the current
- * snapshot.
+ * and a tutorial flag in memory, backed by a preferences DataStore. configFlow holds the only copy
+ * of the config in memory. updateConfig and setUseDynamicColors publish a change there first, then
+ * persist it. A collector on the IO scope reloads the config whenever the stored preferences emit.
+ * Config writes and reloads take turns on a mutex, so a reload never puts back settings that an
+ * update in progress is replacing. The auth token is held only in memory; every change to the rest
+ * of the config carries over whichever token is current at that moment.
  */
 package com.JalbeRia.mobile.config
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ApiConfigManager @Inject constructor(
@@ -39,36 +43,37 @@
     private val defaultEnvironment = AppEnvironment.fromName(BuildConfig.DEFAULT_ENVIRONMENT)
 
     /**
-     * Volatile because the IO collector writes this field while snapshot may be read from other
-     * threads.
-     */
-    @Volatile
-    private var currentSnapshot: ApiConfig = ApiConfig(
-        baseUrl = ApiConfig.DEFAULT_BASE_URL,
-        environment = defaultEnvironment
+     * Held for the whole of a config write, from publishing to persisting, and for the whole of a
+     * reload. It must be declared before init, because the coroutine launched there uses it.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * The only in-memory copy of the config. Several threads change it, so a value that builds on
+     * the current one must be set through update or updateAndGet, never by plain assignment.
+     */
+    private val _configFlow = MutableStateFlow(
+        ApiConfig(
+            baseUrl = ApiConfig.DEFAULT_BASE_URL,
+            environment = defaultEnvironment
+        )
     )
-
-    private val _configFlow = MutableStateFlow(currentSnapshot)
     val configFlow: StateFlow<ApiConfig> = _configFlow.asStateFlow()
 
     private val _showTutorialFlow = MutableStateFlow(false)
     val showTutorialFlow: StateFlow<Boolean> = _showTutorialFlow.asStateFlow()
 
     val snapshot: ApiConfig
-        get() = currentSnapshot
+        get() = _configFlow.value
 
     init {
         scope.launch {
             // has_seen_tutorial is read once, when the stored settings first load; the tutorial
             // then shows until it is dismissed.
             if (context.apiConfigDataStore.data.first()[KEY_HAS_SEEN_TUTORIAL] != true) _showTutorialFlow.value = true
-            // Every emission, including the first, replaces both the snapshot and the flow value.
-            // So after updateConfig, the persisted values arrive here again, already normalized.
-            context.apiConfigDataStore.data.collect { prefs ->
-                val config = prefs.toApiConfig(defaultEnvironment)
-                currentSnapshot = config
-                _configFlow.value = config
-            }
+            // An emission only signals that something was stored. Its content may be out of date by
+            // the time the mutex is free, so the reload reads the preferences again.
+            context.apiConfigDataStore.data.collect { reloadFromStore() }
         }
     }
 
@@ -89,71 +94,88 @@
 
     /**
      * Suspends until the stored preferences are first read, so callers get saved values instead of
-     * the built-in defaults. It also refreshes the snapshot.
-     */
-    suspend fun awaitInitialized(): ApiConfig {
-        val config = context.apiConfigDataStore.data
-            .map { it.toApiConfig(defaultEnvironment) }
-            .first()
-        currentSnapshot = config
-        _configFlow.value = config
-        return config
-    }
+     * the built-in defaults. It also refreshes the snapshot. If an update is being stored, this
+     * waits for it and returns the updated values.
+     */
+    suspend fun awaitInitialized(): ApiConfig = reloadFromStore()
+
+    /**
+     * Reads the preferences only once the mutex is held, so the result includes every config write
+     * that finished before.
+     */
+    private suspend fun reloadFromStore(): ApiConfig = storeMutex.withLock {
+        publishStored(context.apiConfigDataStore.data.first())
+    }
+
+    /**
+     * Replaces all settings with the stored ones and keeps the current token, even if the token
+     * changes while this runs. Call it with storeMutex held.
+     */
+    private fun publishStored(prefs: Preferences): ApiConfig =
+        _configFlow.updateAndGet { current ->
+            prefs.toApiConfig(defaultEnvironment, current.authToken)
+        }
 
     suspend fun updateConfig(
         baseUrl: String,
         environment: AppEnvironment,
         connectTimeoutSeconds: Long,
         readTimeoutSeconds: Long,
-        useDynamicColors: Boolean = currentSnapshot.useDynamicColors
-    ): ApiConfig {
-        // Copying from currentSnapshot keeps the auth token. Timeouts are clamped, so a value
-        // above MAX_TIMEOUT_SECONDS is stored as MAX_TIMEOUT_SECONDS.
-        val normalized = currentSnapshot.copy(
-            baseUrl = ApiConfig.normalizeUrl(baseUrl, environment),
-            environment = environment,
-            connectTimeoutSeconds = connectTimeoutSeconds.coerceIn(ApiConfig.MIN_TIMEOUT_SECONDS, ApiConfig.MAX_TIMEOUT_SECONDS),
-            readTimeoutSeconds = readTimeoutSeconds.coerceIn(ApiConfig.MIN_TIMEOUT_SECONDS, ApiConfig.MAX_TIMEOUT_SECONDS),
-            useDynamicColors = useDynamicColors
-        )
+        useDynamicColors: Boolean? = null
+    ): ApiConfig = storeMutex.withLock {
+        val normalizedUrl = ApiConfig.normalizeUrl(baseUrl, environment)
 
         // Memory is updated before the edit, so observers see the new config even if the write
         // throws. Unlike in dismissTutorial, that exception reaches the caller.
-        currentSnapshot = normalized
-        _configFlow.value = normalized
-
-        context.apiConfigDataStore.edit { prefs ->
+        // Copying from the current value keeps the auth token. Timeouts are clamped, so a value
+        // above MAX_TIMEOUT_SECONDS is stored as MAX_TIMEOUT_SECONDS.
+        val normalized = _configFlow.updateAndGet { current ->
+            current.copy(
+                baseUrl = normalizedUrl,
+                environment = environment,
+                connectTimeoutSeconds = connectTimeoutSeconds.coerceIn(ApiConfig.MIN_TIMEOUT_SECONDS, ApiConfig.MAX_TIMEOUT_SECONDS),
+                readTimeoutSeconds = readTimeoutSeconds.coerceIn(ApiConfig.MIN_TIMEOUT_SECONDS, ApiConfig.MAX_TIMEOUT_SECONDS),
+                useDynamicColors = useDynamicColors ?: current.useDynamicColors
+            )
+        }
+
+        val stored = context.apiConfigDataStore.edit { prefs ->
+            // Null means the caller did not choose, so the saved entry is left as it is.
+            if (useDynamicColors != null) {
+                prefs[KEY_DYNAMIC_COLORS] = useDynamicColors
+            }
             prefs[KEY_BASE_URL] = normalized.baseUrl
             prefs[KEY_ENVIRONMENT] = normalized.environment.name
             prefs[KEY_CONNECT_TIMEOUT] = normalized.connectTimeoutSeconds
             prefs[KEY_READ_TIMEOUT] = normalized.readTimeoutSeconds
-            prefs[KEY_DYNAMIC_COLORS] = normalized.useDynamicColors
-        }
-        return normalized
+        }
+        // Before the first load, the in-memory dynamic colors value may differ from the saved one,
+        // so the result takes it from the store.
+        normalized.copy(useDynamicColors = publishStored(stored).useDynamicColors)
     }
 
     suspend fun setUseDynamicColors(enabled: Boolean) {
-        val updated = currentSnapshot.copy(useDynamicColors = enabled)
-        currentSnapshot = updated
-        _configFlow.value = updated
-        context.apiConfigDataStore.edit { prefs ->
-            prefs[KEY_DYNAMIC_COLORS] = enabled
-        }
-    }
-
-    /**
-     * The token is never written to the DataStore, so it is lost when the process ends.
+        storeMutex.withLock {
+            _configFlow.update { it.copy(useDynamicColors = enabled) }
+            val stored = context.apiConfigDataStore.edit { prefs ->
+                prefs[KEY_DYNAMIC_COLORS] = enabled
+            }
+            publishStored(stored)
+        }
+    }
+
+    /**
+     * The token is never written to the DataStore, so it is lost when the process ends. Setting it
+     * does not wait for storeMutex; the atomic update is enough to keep it through a reload.
      */
     fun setRuntimeAuthToken(token: String?) {
-        val updated = currentSnapshot.copy(authToken = token)
-        currentSnapshot = updated
-        _configFlow.value = updated
-    }
-
-    /**
-     * Reads currentSnapshot for the token, which is why reloads keep a token set at runtime.
-     */
-    private fun Preferences.toApiConfig(defaultEnv: AppEnvironment): ApiConfig {
+        _configFlow.update { it.copy(authToken = token) }
+    }
+
+    /**
+     * The token is not among the preferences, so the caller passes the one to keep.
+     */
+    private fun Preferences.toApiConfig(defaultEnv: AppEnvironment, authToken: String?): ApiConfig {
         val environment = AppEnvironment.fromName(
             this[KEY_ENVIRONMENT] ?: defaultEnv.name
         )
@@ -174,7 +196,7 @@
             connectTimeoutSeconds = this[KEY_CONNECT_TIMEOUT] ?: ApiConfig.DEFAULT_CONNECT_TIMEOUT_SECONDS,
             readTimeoutSeconds = this[KEY_READ_TIMEOUT] ?: ApiConfig.DEFAULT_READ_TIMEOUT_SECONDS,
             useDynamicColors = this[KEY_DYNAMIC_COLORS] ?: true,
-            authToken = currentSnapshot.authToken
+            authToken = authToken
         )
     }
 
